The fetal heart rate reading tests only walk the happy paths and one short refusal reason, so several rules at the edges go unchecked. Nothing confirms that a notification of another type, or with broken extras, leaves the app where it is. Nothing checks a refusal reason that is empty, one character short, or one over the 50-character limit. The timeline is never dragged past its ends, a too-short record is asked for an automatic score only once, and the score pickers' limits are only partly pinned. These edges need tests so that a regression in input handling is caught.

The reading job has three scenarios. One reads, scores and reports a 12-minute record. One opens pending reports from a push and refuses a short record. One checks the score dialogs. Each mostly shows that the right input gives the right result. The rules the screens enforce are bounds: a reason of 5-50 characters, a baseline ruler that stops at 200, a count picker offering 0-13, a timeline of a fixed length, and no automatic score under 10 minutes. A bound is only tested when the value on each side of it is tried, and today most of these are tried from one side only.

I start with the refusal reason because it is the clearest gap. The push test types "数据短", three characters, expects the toast "请输入5-50字", and then types a valid 15-character reason. So only one point well below the minimum is covered. An empty field, a reason of exactly four characters, and one of 51 characters are never tried. An off-by-one in the length check, such as accepting 4 or 51, or a missing upper check, would pass today's test. I want three more rejected attempts between the existing short one and the valid one: empty, 4 characters and 51 characters.

A toast alone is a weak check for those attempts. The attempts follow the "数据短" toast, so if the driver keeps the last toast, the same text would still be there even when nothing new was shown. For each rejected reason I also assert that a dialog is still up, through MainScreenJobTest.dialog(), which the score test already uses to see that no dialog is open. I also assert that "报告已拒绝!" is not among the screen texts. Together these show that the reason was neither accepted nor sent. To avoid repeating those six lines three times, I add a small static helper next to text(), in the style of the other package-level helpers. Another test class already reuses text() the same way. I also add a helper that builds a reason of a given length by repeating a phrase and cutting it. The phrase is in Chinese, and the characters lie in the Basic Multilingual Plane, so the string length equals the number of characters a user sees. reasonOf(4) gives "监护时间", and reasonOf(51) gives five full repeats of the nine-character phrase plus six more characters. Today neither of those is typed. With the new lines, each must bring back the "请输入5-50字" toast and leave the dialog open.

Next is the push. The test sends only a well-formed type 21 push and expects FhrReadReportNotActivity. The push handler is an entry point that takes outside input, and two inputs matter at its edge. One is a push of a type this job does not handle. The other is extras that are not valid JSON, or that lack a type. Such a push should leave the app on the screen it was on, not open the reading list and not crash the handler. Before the existing type 21 push, I record the class of app.current() right after login. I then send a push of type 99, a truncated JSON string, and extras with an id but no type, and after each I assert the class is the same. I compare classes rather than naming the main screen's activity. That ties the check to "nothing moved" and not to which screen login lands on. The type 21 push and everything after it stay exactly as they are.

The too-short record's automatic score is checked once: the dialog text appears and is dismissed. Two weaker points remain. First, the refused attempt could still change the score shown, for example by writing partial values. Second, a second request could be silently dropped instead of refused again. I read score_tv before the first request and assert it has the same text after each dismissal, and I repeat the request once more and expect the same message. Example: whatever score_tv shows before, such as an empty total, must still show after both dialogs. Today nothing compares them.

The timeline in the first test is dragged forward by 720 samples, which shows "06:00" in tvRangeTime. It is never dragged past either end. A negative scroll or a position beyond the record would show up as a time before "00:00" or beyond the total. After the existing 06:00 check, I drag by -100000 and expect exactly "00:00". The ruler test already drags by 100000, so the driver takes large offsets, and I expect it takes negative ones too, though that still has to be checked. Then I drag by 100000 and expect a time that is not "00:00" and not later than "12:00". The record's content is already asserted to be wider than the chart, so the view can scroll, and its far end is not the start. I do not know the visible window's width, so I do not claim an exact end time. The strings have the fixed "mm:ss" form, so comparing them with compareTo against "12:00" orders them as times. The later steps of that test do not depend on the scroll position, so leaving it at the far end changes nothing for them.

In the score dialog test, the baseline ruler is dragged to 200 once. A ruler that keeps its position when reopened could still let a second drag go past 200. I reopen it, drag another 100000, confirm, and expect "200" and a total of "9" again, the same values the first drag gives. For the count picker, the test checks 15 cells and that cell 13 is "13". The doc comment says 0-13 plus a cancel cell, so I also pin cell 0 as "0" and cell 14 as "取消". That fixes both ends of the range and the position of cancel, where today only the count and one inner value are checked. The test already shows that cancelling changes nothing. I add the other side: reopening the picker and choosing "13", the top of the range, must show "13" in the 周期变异 row. I do not assert the total after that. The points for this item at 13 are not written anywhere in the test, and guessing them would pin a number the rules do not give me.

I considered a separate test method for the push edge cases. It would have to log in again, and the three pushes belong naturally in front of the valid one in the existing method. The reason cases likewise need an open refusal dialog on a real record, which that method already reaches, so I keep them together and update its doc comment. The score test's comment also gets a clause for the second drag and the chosen maximum.

Every existing assertion stays, with the same text and order. I only insert checks between them, and the new helpers are additions. text() and the other helpers another test class calls keep their names and behaviour. No new imports are needed. Class, StringBuilder and String.compareTo are standard, and the rest comes from the driver or MainScreenJobTest, used the way the file already uses them.

@@ -46,6 +46,25 @@
 
     static String text(AppDriver app, String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** A refusal reason of exactly the given number of characters. */
+    static String reasonOf(int length) {
+        StringBuilder reason = new StringBuilder();
+        while (reason.length() < length) {
+            reason.append("监护时间不足十分钟");
+        }
+        return reason.substring(0, length);
+    }
+
+    /** Confirms a reason the rules do not allow: the dialog stays open and nothing is refused. */
+    static void refuseRejected(AppDriver app, String reason) {
+        app.type("et_reason", reason);
+        app.click("btn_confirm");
+        app.pump(300);
+        assertEquals("请输入5-50字", app.toast());
+        assertTrue("dialog closed for \"" + reason + "\"", MainScreenJobTest.dialog() != null);
+        assertTrue(!app.texts().contains("报告已拒绝!"));
     }
 
     @Test
@@ -63,6 +82,12 @@
         assertTrue(chart.getHorizontalView().getChildAt(0).getWidth() > chart.getWidth());
         app.drag("angelDoctor_hsv", (int) Math.ceil(720 * chart.getPlayChartView().getPerX()));
         assertEquals("06:00", text(app, "tvRangeTime"));
+        // dragging far past either end of the record stops at its edges
+        app.drag("angelDoctor_hsv", -100000);
+        assertEquals("00:00", text(app, "tvRangeTime"));
+        app.drag("angelDoctor_hsv", 100000);
+        String end = text(app, "tvRangeTime");
+        assertTrue(end, !"00:00".equals(end) && end.compareTo("12:00") <= 0);
 
         // the server's automatic score (Krebs): baseline 140, five accelerations, no deceleration
         app.tap("自动评分");
@@ -96,11 +121,23 @@
     /**
      * A JPush of type 21 opens the pending reports. A record without its sound file is refused as
      * bad data; a record with one plays it, is too short (under 10 minutes) for the automatic
-     * score, and is refused only with a reason of 5-50 characters.
+     * score (however often it is asked), and is refused only with a reason of 5-50 characters:
+     * empty, 4 and 51 characters keep the dialog open. Pushes of another type or with broken
+     * extras leave the app where it is.
      */
     @Test
     public void pushOpensPendingReportsAndARecordIsRefusedWithAReason() throws Exception {
         AppDriver app = MainScreenJobTest.login("13800000001", "123456");
+        Class<?> home = app.current().getClass();
+        app.push("NOTIFICATION_OPENED", "{\"type\":99,\"id\":\"7202\"}");
+        app.pump(1000);
+        assertEquals(home, app.current().getClass());
+        app.push("NOTIFICATION_OPENED", "{\"type\":");
+        app.pump(1000);
+        assertEquals(home, app.current().getClass());
+        app.push("NOTIFICATION_OPENED", "{\"id\":\"7202\"}");
+        app.pump(1000);
+        assertEquals(home, app.current().getClass());
         app.push("NOTIFICATION_OPENED", "{\"type\":21,\"id\":\"7202\"}");
         assertTrue(app.waitFor(FhrReadReportNotActivity.class, 5000));
         assertTrue(app.waitUntil(() -> app.texts().contains("赵静"), 8000));
@@ -119,14 +156,25 @@
         assertTrue(progress.getProgress() > 0);
         app.click("button_fetal");
 
+        String unscored = text(app, "score_tv");
         app.tap("自动评分");
         assertTrue(app.texts().toString(), app.texts().contains("胎监数据小于10分钟，不支持自动评分！"));
         app.tap("确定");
+        assertEquals(unscored, text(app, "score_tv"));
+        // asking again is refused again, not silently ignored
+        app.tap("自动评分");
+        assertTrue(app.texts().toString(), app.texts().contains("胎监数据小于10分钟，不支持自动评分！"));
+        app.tap("确定");
+        assertEquals(unscored, text(app, "score_tv"));
 
         app.tap("拒绝");
         app.type("et_reason", "数据短");
         app.click("btn_confirm");
         assertEquals("请输入5-50字", app.toast());
+        // empty, one short of the minimum and one over the maximum are refused the same way
+        refuseRejected(app, "");
+        refuseRejected(app, reasonOf(4));
+        refuseRejected(app, reasonOf(51));
         app.type("et_reason", "监护时间不足十分钟，请重新监护");
         app.click("btn_confirm");
         assertTrue(app.waitUntil(() -> app.texts().contains("报告已拒绝!"), 5000));
@@ -139,8 +187,9 @@
 
     /**
      * The score dialogs offer only what the rules allow: the baseline ruler stops at 200 bpm however
-     * far it is dragged (and 200 earns 0 points); the count picker offers 0-13 and its cancel cell
-     * changes nothing.
+     * far it is dragged, also when dragged again from 200 (and 200 earns 0 points); the count picker
+     * offers 0-13 followed by its cancel cell, which changes nothing, and its top value 13 can be
+     * chosen.
      */
     @Test
     public void scoreDialogsKeepScoresInTheRulesRange() throws Exception {
@@ -156,14 +205,29 @@
         app.tap("确定");
         assertEquals("200", scoreValue(app, "基线率").getText().toString());
         assertEquals("9", text(app, "score_tv"));
+        // a second drag from the top of the ruler does not go past it
+        scoreValue(app, "基线率").performClick();
+        app.pump(500);
+        app.drag("scrollView", 100000);
+        app.tap("确定");
+        assertEquals("200", scoreValue(app, "基线率").getText().toString());
+        assertEquals("9", text(app, "score_tv"));
 
         scoreValue(app, "周期变异").performClick();
         app.pump(300);
         GridView grid = (GridView) app.find("gvScore");
         assertEquals(15, grid.getCount());
+        assertEquals("0", grid.getItemAtPosition(0));
         assertEquals("13", grid.getItemAtPosition(13));
+        assertEquals("取消", grid.getItemAtPosition(14));
         app.tapItem("取消");
         assertTrue(MainScreenJobTest.dialog() == null);
         assertEquals("9", text(app, "score_tv"));
+
+        // the top of the range can be chosen
+        scoreValue(app, "周期变异").performClick();
+        app.pump(300);
+        app.tapItem("13");
+        assertEquals("13", scoreValue(app, "周期变异").getText().toString());
     }
 }
